Rules can handle comments, doctypes, text, CDATA sections and the other non-element node kinds, but only through one method per kind. Whoever walks the document has to work out each node's type and pick the matching method, and it is easy to send a CDATA section to the text handler by mistake, because a CDATA section is also a text node. The rule base should offer one public entry point that takes any node and calls the right handler. Elements, null nodes and kinds without a handler should come back false, the same as an unhandled node does today.

The base class gives every rule a set of do-nothing defaults. For non-element nodes there are eight separate methods: visitCdata, visitComment, visitDoctype, visitEntity, visitEntityReference, visitNotation, visitProcessingInstruction and visitText. Each returns false until a subclass overrides it. Nothing links them. A caller that holds a generic DOM node must work out its kind and cast it to the matching type before it can call anything. That type switch has to be written again wherever nodes are walked, and every copy can get the order wrong.

The ordering trap is real. In the DOM model a CDATA section is a specialised text node. In this library CDATASection probably extends Text, just as the interfaces do in the standard DOM. A switch that tests for Text first would therefore hand CDATA content to visitText. A rule that wants to treat CDATA differently, for example by escaping it or keeping it verbatim, would never see it. The class is the natural owner of the mapping from node kind to handler, since it declares all the handlers.

I will add one public method, visitNode(Node, MarkdownContext). It tests the node with instanceof and calls the matching visit method on this, returning that method's result. The calls are ordinary virtual calls, so any override in a subclass is what actually runs. That includes a delegating rule that forwards visitComment, visitText and some of the rest to another rule, so such a rule works through the new entry point without changes. CDATASection is tested before Text, and the order holds whether or not the type hierarchy is as I expect. If CDATASection does not extend Text, the earlier test costs nothing.

I also thought about an abstract visitor or a switch on a numeric node type. A numeric switch would call node-type getters that the file never uses, and it would still need the casts. instanceof on the types the file already imports needs only one new import, com.aspose.html.dom.Node, and it matches the parameter types of the existing methods exactly. A separate visitor interface would be a larger redesign than the gap calls for.

Elements need a deliberate decision. The class handles them through the enter and exit pair, which brackets the element's children and may push and pop context state. Sending an Element through a single visit call would skip that pairing. So visitNode returns false for an Element and leaves enter and exit as the only path. A null node also returns false instead of throwing. Node kinds that have no handler here, such as a document, a fragment or an attribute, fall through to a final false. That is the same answer the defaults give for a kind a rule does not handle, so "false" keeps meaning "not handled by this rule".

Some comments need updating so they stay true. The header comment currently says only that the visit methods cover the non-element node kinds. It should also mention the single dispatch method. The comment on enter and exit should say that elements never go through the dispatcher. The comment above the visit methods should say that visitNode calls them by node kind. visitText gets a short note that CDATA sections go to visitCdata rather than to it, so someone overriding visitText does not expect CDATA content there.

Nothing that exists changes behaviour. Every current method keeps its signature and its default return value. Code that calls visitComment or visitText directly, or overrides them, behaves as before. The new method is purely additive. The one risk is a subclass that already declares a visitNode with the same parameters, which would now become an override. That seems unlikely for this hierarchy, but it still has to be checked across the rule classes.

Two examples. Today, passing a Comment node held as a Node reference to a rule is not possible without the caller casting and calling visitComment. With the new method, visitNode(comment, ctx) on the base class returns false, the default. On a subclass whose visitComment returns true, it returns true. A CDATA section held as a Node today depends on how each caller orders its checks. Under the new method it always reaches visitCdata: a rule that overrides only visitText gets false for the CDATA node and true for a plain Text node.

Tests should check each handled kind. Use a stub rule that records which visit method ran and returns true, and check that visitNode with an instance of each kind calls exactly that method. There should be a case showing a CDATASection reaches visitCdata and not visitText. Further cases should show that an Element and a null node return false and call no visit method. One more should show a subclass override is honoured, for instance a delegating rule where visitNode on a Text node produces the delegate's result.

The new method needs no fields and no state, and it does not touch the context itself; only the called handler may. It keeps the class's habit of returning fixed defaults, so a subclass still overrides only what it needs.

@@ -3,7 +3,7 @@
  * subclass overrides only what it needs. Enter and exit bracket an element, and the flag,
  * container and level getters describe the rule to other rules. The match and separator methods
  * return integer choices computed from contexts, and the visit methods cover non-element node
- * kinds.
+ * kinds, with a single dispatch method that routes any node to the visit method for its kind.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +13,7 @@
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.Entity;
 import com.aspose.html.dom.EntityReference;
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.Notation;
 import com.aspose.html.dom.ProcessingInstruction;
 import com.aspose.html.dom.Text;
@@ -54,7 +55,8 @@
 
     /**
      * The defaults return false and leave the context untouched; a subclass that pushes an item id
-     * in enter must pop it in exit to keep the stack balanced.
+     * in enter must pop it in exit to keep the stack balanced. Elements are handled only through
+     * enter and exit; the node dispatch method never routes them to a visit method.
      */
     public boolean enter(Element element, MarkdownContext context)
     {
@@ -97,7 +99,55 @@
     }
 
     /**
-     * Each visit method returns false for its node kind until overridden.
+     * Routes a non-element node to the visit method for its kind and returns that method's result.
+     * CDATASection is tested before Text because a CDATA section is also a text node, so it reaches
+     * visitCdata rather than visitText. A null node, an Element, and any node kind without its own
+     * visit method return false; elements go through enter and exit instead.
+     */
+    public boolean visitNode(Node node, MarkdownContext context)
+    {
+        if (node == null || node instanceof Element)
+        {
+            return false;
+        }
+        if (node instanceof CDATASection)
+        {
+            return visitCdata((CDATASection)node, context);
+        }
+        if (node instanceof Text)
+        {
+            return visitText((Text)node, context);
+        }
+        if (node instanceof Comment)
+        {
+            return visitComment((Comment)node, context);
+        }
+        if (node instanceof DocumentType)
+        {
+            return visitDoctype((DocumentType)node, context);
+        }
+        if (node instanceof Entity)
+        {
+            return visitEntity((Entity)node, context);
+        }
+        if (node instanceof EntityReference)
+        {
+            return visitEntityReference((EntityReference)node, context);
+        }
+        if (node instanceof Notation)
+        {
+            return visitNotation((Notation)node, context);
+        }
+        if (node instanceof ProcessingInstruction)
+        {
+            return visitProcessingInstruction((ProcessingInstruction)node, context);
+        }
+        return false;
+    }
+
+    /**
+     * Each visit method returns false for its node kind until overridden; visitNode calls them by
+     * node kind.
      */
     public boolean visitCdata(CDATASection cdata, MarkdownContext context)
     {
@@ -134,6 +184,10 @@
         return false;
     }
 
+    /**
+     * Receives plain text nodes; visitNode sends CDATA sections to visitCdata instead, even though
+     * they are text nodes too.
+     */
     public boolean visitText(Text text, MarkdownContext context)
     {
         return false;
